A color swatch's selected look is fixed when the view is created. The filled shape with its outline and check mark, or the plain circle, is chosen in the constructor and can never change. To move the selection, the theme editor has to throw swatches away and build new ones. The change of state is also abrupt.

Swatches should be able to switch between the plain and filled look after they are created. Callers should be able to choose a short transition in which the shape grows out of the circle and the outline and mark fade in, or an immediate switch. Swatches created today must look exactly as they do now.

Today the swatch keeps a final `filled` flag set once in the constructor, and `onDraw` branches on it. When it is true, the view paints the cached ten-sided path in `color`, strokes it in the theme stroke color, and draws a two-stroke check in near-black or white. When it is false, it draws a plain circle of radius `r * 0.9f`. Nothing can change that flag later. The theme editor builds its swatches with `new CheckSwatchView(color, context, selected)`, so the only way to show a new selection is to recreate views. Even then the switch is instant.

I want the flag to become mutable. A drawing progress will sit alongside it, so `onDraw` can render any point between the two looks. The flag stays as the public `filled` field with the same name and meaning: the state the swatch shows or is heading to. Only its `final` is dropped. Any reader of `swatch.filled` keeps compiling and reads the same value. I add `checkProgress`, which is 0 for the plain circle and 1 for the full filled swatch. The constructor sets it from the flag, so a freshly built swatch draws exactly what it draws now. The three-argument constructor's signature is untouched.

The transition has to be cheap and must not break the path cache. The cache is keyed on the shorter side and the centre. If I built a differently sized polygon on every frame, the cache would rebuild on every frame. Instead I scale the canvas around (cx, cy), so the cached path stays valid.

The scale should start where the circle ends. The circle has radius `r * 0.9f` and the polygon has radius `r * 1.06f`, so the starting scale is 0.9 / 1.06, about 0.849. It rises linearly to 1. For a 50 px swatch, r is 21, the full shape radius is about 22.26, and at progress 0 the scaled shape radius is 18.9, which matches the circle. At progress 0.5 the scale is about 0.9245 and the shape radius about 20.58. The stroke width and the check scale along with it. That gives a small pop-in effect and does no harm.

The outline and the check fade in with the same progress. After `setColor`, `strokePaint` gets the stroke color's own alpha multiplied by progress. The check paint gets 255 × progress. At progress 0.5 the check alpha is 127 and the outline is half as opaque as the theme color. The fill itself stays at the color's own alpha, because it stands in for the circle, which is also drawn at full color.

The branch in `onDraw` now tests `checkProgress > 0f` instead of `filled`. The circle is drawn only when the progress is exactly 0, and once the progress is above 0 the scaled shape is drawn instead. I clamp the progress to at most 1 before using it, as a guard. The interpolator I pick does not overshoot, so the clamp should never fire.

The canvas is saved before the scale and restored before the branch's `return`. The plain-circle path after it therefore draws unscaled, as it does now.

At progress 1 every value reduces to today's. The scale is 1, the stroke alpha is the theme color's own alpha, and the check alpha is 255. The unfilled circle branch is untouched. Existing swatches therefore render identically. The file header says `onDraw` changes only the paints' colors, and it now also changes their alpha, so I correct that comment. I also describe the switchable state there.

The public entry point is `setFilled(boolean filled, boolean animate)`. Without animation, it cancels any running animator, snaps the progress to the target and invalidates. With animation, it starts a `ValueAnimator` from the current progress, not from 0 or 1, so reversing midway looks continuous. The animator has a 200 ms decelerate and an update listener that writes `checkProgress` and invalidates.

The early return covers two cases. A request with the same state and animation lets a running transition finish instead of restarting it. A request with the same state, no animation, and the progress already at the target does nothing. A request with the same state, no animation, but a transition still in progress falls through and snaps, which is what a caller asking for no animation expects.

I considered a visible `setSelected` override or driving this from the View's own selected state. That would tie the look to the accessibility and focus machinery in ways the theme editor probably does not expect. I also considered interpolating the polygon's radius directly, which would defeat the path cache. A dedicated setter and canvas scaling keep the change narrow.

A view detached mid-animation should not keep an animator alive that invalidates a dead view. `onDetachedFromWindow` cancels the animator and snaps `checkProgress` to the final state. If the view is reattached, it then shows the correct look. I cancel through the field and use only an update listener, so cancelling triggers no end callback that could race with the snap.

The edge cases to pin down in a test are the following. A swatch constructed with true or false has progress 1 or 0 and draws as before. `setFilled(x, false)` ends with progress exactly 1 or 0 and no animator. Flipping the state twice with animation reverses from the current value. Repeated animated calls with the same state do not restart the animator. Detaching mid-transition leaves progress at the value that matches `filled`. A test could also check the values at progress 0.5 on a 50 px view: scale about 0.9245 and check alpha 127. Zero-sized views still return early before any canvas save, because the size check comes first.

@@ -1,16 +1,20 @@
 /*
  * Draws one color swatch. In filled mode it paints the color inside a cached shape path, outlines
  * it in the theme stroke color and draws a check mark chosen to contrast with the color. Otherwise
- * it draws a plain circle. The paints are styled once in the constructor, and onDraw changes only
- * their colors.
+ * it draws a plain circle. The filled state can be switched after construction, optionally with a
+ * short transition in which the shape grows out of the circle and the outline and mark fade in.
+ * The paints are styled once in the constructor, and onDraw changes only their colors and alpha.
  */
 package app.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -19,7 +23,16 @@
 public final class CheckSwatchView extends View {
 
     public final int color;
-    public final boolean filled;
+    /**
+     * The state the swatch shows, or is moving towards during a transition. Change it through
+     * setFilled.
+     */
+    public boolean filled;
+    /**
+     * 0 draws the plain circle, 1 the full filled swatch; values between are a transition.
+     */
+    public float checkProgress;
+    public ValueAnimator progressAnimator;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,12 +51,52 @@
         super(context);
         this.color = color;
         this.filled = filled;
+        checkProgress = filled ? 1f : 0f;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AndroidUtilities.dpf2(2.4f));
         checkPaint.setStyle(Paint.Style.STROKE);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
         checkPaint.setStrokeWidth(AndroidUtilities.dpf2(2.3f));
+    }
+
+    /**
+     * Switches the swatch between the filled and plain look. With animate the change runs as a
+     * short transition from wherever the current one stands; without it the new look shows at the
+     * next draw.
+     */
+    public void setFilled(boolean filled, boolean animate) {
+        float target = filled ? 1f : 0f;
+        if (this.filled == filled && (animate || checkProgress == target)) return;
+        this.filled = filled;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(checkProgress, target);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            checkProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            checkProgress = filled ? 1f : 0f;
+        }
     }
 
     @Override
@@ -57,7 +110,13 @@
         float cy = height * 0.5f;
         float r = size * 0.42f;
 
-        if (filled) {
+        if (checkProgress > 0f) {
+            float progress = Math.min(checkProgress, 1f);
+            // During a transition the shape grows from the circle's radius (0.9 / 1.06 of its own)
+            // to full size, and the outline and mark fade in with it. At progress 1 the scale is 1.
+            float scale = 0.9f / 1.06f + (1f - 0.9f / 1.06f) * progress;
+            canvas.save();
+            canvas.scale(scale, scale, cx, cy);
             // The cache is keyed on the shorter side and the centre, and rebuilt when either
             // changes.
             if (cachedPath == null || cachedSize != size || cachedCenterX != cx || cachedCenterY != cy) {
@@ -70,13 +129,16 @@
             }
             fillPaint.setColor(color);
             canvas.drawPath(cachedPath, fillPaint);
-            strokePaint.setColor(AppSettings.loadThemeConfig().strokeColor);
+            int strokeColor = AppSettings.loadThemeConfig().strokeColor;
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha((int) (Color.alpha(strokeColor) * progress));
             canvas.drawPath(cachedPath, strokePaint);
 
             // A result of h0.ColorMath.luminance above 0.55 gives a near-black mark; otherwise -1, which is
             // opaque white as an ARGB int.
             int checkColor = h0.ColorMath.luminance(color) > 0.55 ? 0xFF1A1A1A : -1;
             checkPaint.setColor(checkColor);
+            checkPaint.setAlpha((int) (255 * progress));
             // The check is two strokes scaled by rr = 0.14 × size; for size 50, rr is 7 and the
             // points are (cx−5.95, cy+0.35), (cx−1.05, cy+5.04) and (cx+6.65, cy−3.85).
             float rr = size * 0.14f;
@@ -88,6 +150,7 @@
             float y3 = cy - rr * 0.55f;
             canvas.drawLine(x1, y1, x2, y2, checkPaint);
             canvas.drawLine(x2, y2, x3, y3, checkPaint);
+            canvas.restore();
             return;
         }
 
